Removing a temporary directory only works while it is still empty. The directory exists so that callers can put working files in it, such as a downloaded document saved as a .tif, and then clean up with one remove call. At present that call fails quietly whenever anything is left inside, and the directory stays in the app's cache for good. Each later creation then takes a new numbered name, so the cache keeps growing. Removing should delete the directory together with everything under it. It should not follow links to anything outside the directory.

Today `remove()` only calls `mDirectory.delete()` inside a try block that catches `SecurityException`. The comment right above that call already says that `File.delete()` fails on a non-empty directory and that the contents have to go first. Nothing does that first step, though. The method returns whatever `delete()` returns, and for a directory that still holds files that is simply false. No exception is thrown and nothing is logged.

This matters because of how the class is used. The mailbox code creates a temporary directory, builds a file inside it named after the document ID with a ".tif" extension, and later calls `remove()`. The JavaScript interface also creates one and removes it. If the .tif is still there when `remove()` runs, the call does nothing useful. The `deleteOnExit()` fallback in `create()` does not help either. As its own comment says, it behaves like `delete()` and only removes an empty directory.

The leak builds up because of the naming loop in `create()`. It probes `<cacheDir>/moral_0`, `moral_1` and so on, and stops at the first name that does not exist, since the package here is `moral`. Take a directory `moral_0` that holds `123.tif`. Under the present lines `remove()` returns false and both the file and `moral_0` stay. The next `create()` skips to `moral_1`, the one after that to `moral_2`, and so on, one abandoned directory per operation. Under the new lines `remove()` deletes `123.tif` and then `moral_0`, and returns true. The next `create()` gets `moral_0` again.

I make `remove()` empty the directory recursively and then delete the directory itself. The public surface stays the same: the method name, its package-private visibility, its boolean result and its handling of `SecurityException`. Callers that already empty the directory themselves still get true. Callers that left files behind now get a real cleanup instead of a silent false.

I could make callers clean up after themselves, or add a second method such as a "remove all". Both approaches leave the trap in place. The method is called `remove`, the comment inside it already states what is needed, and no caller gains anything from a removal that fails on any non-empty directory. Fixing it inside the existing method is the smallest change that helps every caller.

The recursive part goes into a private static helper, `deleteContents(File)`. It lists the children, recurses into real subdirectories, deletes each child, and reports whether everything went. It is best-effort: if one entry cannot be deleted, it still tries the others so that as much as possible is freed. `remove()` then calls `mDirectory.delete()` as before. If anything survived, that final delete fails and `remove()` returns false. So the result still means exactly "the directory is gone", which is what the existing `@return` line promises.

`listFiles()` returns null when the path is not a directory, does not exist, or cannot be read. In that case the helper returns false without doing anything, and the following `delete()` decides the result just as today. A directory that has already vanished still gives false. An empty directory gives an empty array, the loop does nothing, and `delete()` succeeds as before.

Links need care. `File.isDirectory()` follows symbolic links, so a naive recursion would walk into a linked directory and delete its contents even though they live outside the temporary tree. Removing a temp directory must never touch anything beyond it. I therefore add `isSymbolicLink(File)`, which uses the usual canonical-path comparison. It builds the child under the canonical form of its parent, then compares that path's canonical form with its absolute form. If they differ, the last path element is a link. For a link, the helper deletes only the link entry and does not recurse.

I use this instead of `java.nio.file.Files.isSymbolicLink`, because older Android API levels do not offer `java.nio.file`. The file otherwise only uses `java.io`. Getting the canonical file can throw `IOException`, which needs a new import. In that case I log through `CLog.e(ex.getMessage(), ex)` as the rest of the file does and treat the entry as a link. That is the cautious choice: at worst a real directory is not descended into, its `delete()` fails, and `remove()` reports false. It never deletes outside the tree.

A few comments have to match the new behaviour. The javadoc of `remove()` should say that contents are deleted first, that links are not followed, and when false comes back. The comment inside `remove()` should describe what now happens rather than what ought to happen. The javadoc of `create(Context)` claims the directory is deleted when the JavaVM exits. Because of the `deleteOnExit()` rule that is only true if it is empty by then, so I qualify it there and point to `remove()`. I do the same next to the `deleteOnExit()` call. The `directory()` javadoc gets a line saying that files placed in it go away with `remove()`, which is the contract callers are now entitled to rely on.

I leave alone the naming loop in `create()`, the `deleteOnExit()` registration, and the path that `directory()` returns. File manager code builds paths from `directory().getPath()`, so that value must not change, and it does not.

A test should pin down several cases. An empty directory is removed and `remove()` returns true. A directory holding a file and a nested subdirectory with its own file is removed completely and returns true. Calling `remove()` a second time returns false, because `listFiles()` gives null and `delete()` fails. A symbolic link inside the temp directory that points to an outside directory with a file is removed as a link, while the outside file is still present afterwards. After a successful remove, the next `create()` reuses the same numbered name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ディレクトリ生成クラス.
@@ -23,7 +24,8 @@
 
 	/**
 	 * ApplicationContextに作成されたキャッシュディレクトリにテンポラリ用ディレクトリを作成し,
-	 * その作成したディレクトリは, JavaVMの終了時に削除される.
+	 * その作成したディレクトリは, JavaVMの終了時に空であれば削除される.
+	 * 中身ごと確実に削除するには, 終了前に {@link #remove()} を呼び出すこと.
 	 * 
 	 * @param context このディレクトリを作成するApplicationContextインスタンス.
 	 * @return 作成されたTemp用ディレクトリを管理するCTempDirectoryインスタンス.
@@ -67,7 +69,8 @@
 			if (tempDir != null && !tempDir.exists() && tempDir.mkdir()) {
 				if (isJVMDeleteAtExit) {
 					// deleteOnExit() works like delete(), so it removes the directory only if it
-					// is empty by then.
+					// is empty by then. remove() deletes the contents as well and should be
+					// preferred whenever files were placed in the directory.
 					tempDir.deleteOnExit();
 				}
 				temp = new CTempDirectory(tempDir);
@@ -81,6 +84,7 @@
 
 	/**
 	 * テンポラリディレクトリを取得する.
+	 * このディレクトリに作成したファイルは, {@link #remove()} によりディレクトリと共に削除される.
 	 * @return このCTempDirectoryオブジェクトが指し示すテンポラリディレクトリ.
 	 */
 	File directory() {
@@ -89,17 +93,70 @@
 
 
 	/**
-	 * このオブジェクト(クラスのインスタンス)が生成した一時ディレクトリを削除する.
+	 * このオブジェクト(クラスのインスタンス)が生成した一時ディレクトリを, その中身ごと削除する.
+	 * ディレクトリ内のファイル及びサブディレクトリを先に削除し, 最後にディレクトリ自身を削除する.
+	 * シンボリックリンクはリンクそのものだけを削除し, リンク先はたどらない.
 	 * @return テンポラリディレクトリの削除に成功した場合true.
+	 *         中身の一部が削除できずディレクトリ自身が残った場合はfalse.
 	 */
 	boolean remove() {
 		boolean ret = false;
 		try {
-			// File.delete() fails on a non-empty directory, so its contents must be removed first.
+			// File.delete() fails on a non-empty directory, so the contents are removed first.
+			// If anything survives, the final delete() fails and false is returned.
+			deleteContents(mDirectory);
 			ret = mDirectory.delete();
 		} catch (SecurityException ex) {
 			CLog.e(ex.getMessage(), ex);
 		}
 		return ret;
 	}
+
+
+	/**
+	 * 指定されたディレクトリの中身を再帰的に削除する. ディレクトリ自身は削除しない.
+	 * 削除に失敗した項目があっても, 残りの項目の削除は続行する.
+	 * @param dir 中身を削除するディレクトリ.
+	 * @return すべての項目の削除に成功した場合true.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// ディレクトリではない, 存在しない, または一覧が取得できない.
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				if (!deleteContents(child)) {
+					ok = false;
+				}
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+
+	/**
+	 * 指定されたファイルがシンボリックリンクかどうかを判定する.
+	 * @param file 判定するファイル.
+	 * @return シンボリックリンクの場合, または判定できなかった場合true.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException ex) {
+			CLog.e(ex.getMessage(), ex);
+			// 判定できない場合はリンクとして扱い, 中身をたどらない.
+			return true;
+		}
+	}
 }
